The comment model stores its pictures as loose strings. The head image and each of the six numbered images have one field for the name and another for the URL, and only the field names and a comment say which belong together. That makes fourteen near-identical fields, and nothing but careful reading stops a name and a URL from drifting apart. Please make the pairing part of how the model holds its data, so each image is one thing. Every existing getter and setter must keep its name, signature and result, including null for values never set.

The model holds seven images, and each is spread over two plain strings. The head image is headImage plus headImageUrl, and the numbered ones are img1 to img6 plus imgurl1 to imgurl6. That is fourteen declarations for seven things. The comment above img1 has to explain that names and URLs pair by number, because the declarations themselves do not.

The cause is that the class has no notion of an image. It knows fourteen strings, so the relation between img4 and imgurl4 exists only in a digit the reader matches by eye. Declaring another image means two more fields in two separate runs, with the unrelated imgurl sitting between them. Forgetting one half compiles without complaint.

I want a type that says what the comment says now. A small private nested class, ImageRef, with a name and a url is enough. The model then has one ImageRef for the head image and six for the numbered images, so fourteen fields become seven and the pairing no longer depends on a naming habit.

The obvious alternative is a pair of arrays, one for names and one for URLs. That shortens the declarations further, but it keeps the weakness I care about: two parallel structures matched by position. It also adds an off-by-one hazard, since setImg1 would have to write index 0 and setImg6 index 5, and a wrong index would still compile.

An array of ImageRef would fix the pairing but not the index shift, and it needs a loop or a written-out initializer to fill it before the first setter runs. Nothing in these accessors walks over the images; each method touches one fixed image. Seven named fields suit that better, because the digit in setImgurl4 and the digit in image4 are the same and a mismatch is easy to spot.

I leave imgurl as a plain string. It has no number and no matching name field, and its own comment already says it stands apart. The adapter that reads it splits the value on commas, so it carries something like a list and not the URL of one picture. Folding it into an ImageRef would suggest a pairing that does not exist.

The accessors stay as they are from outside. The protocol code creates the model with its no-argument constructor and fills it through setters, and an adapter hands getHeadImageUrl straight to an image loader. Both need the same method names, the same String types and the same values, so only the bodies change. ImageRef stays private and no caller ever meets it.

The numbered setters for 4, 5 and 6 have no getters beside them, for names or for URLs. I do not add any, and I do not drop the setters either. Whoever fills the model may well call them, and widening or narrowing the public surface is a separate decision from how the strings are kept. Those values continue to be stored, in image4 to image6.

Null handling is the point where a change like this can go wrong. If an ImageRef were created only when a setter runs, getImg1 on a fresh model would throw instead of returning null. So each reference is final and is created along with the model, and the two strings inside start as null. The getters need no checks and behave as before on a comment without pictures.

Take a model that receives setImg2 with "b.jpg" and setImgurl2 with "/pics/b.jpg". Today those land in img2 and imgurl2, and getImg2 and getImgurl2 return "b.jpg" and "/pics/b.jpg". With the new bodies they land in image2.name and image2.url, and the two getters return the same two strings. The other images are untouched in both cases.

Now take a model that only receives setImgurl3 with "c.png". Today getImgurl3 gives "c.png" and getImg3 gives null, because img3 is never assigned. Afterwards image3 exists with url "c.png" and a null name, so the answers are again "c.png" and null. Half-filled images remain legal, and I say so in the comment on ImageRef so nobody assumes that one string implies the other.

One detail in setHeadImage deserves care. I keep headImage as the field name, and the parameter has the same name, so the body must write this.headImage.name. Leaving out the qualifier would not slip through, since a String has no name field and the compiler would refuse it. For consistency with the other setters I write the qualifier in all of them.

There are two costs to weigh. Each comment now allocates seven small extra objects, which is minor for a list of comments. The other is reflection: anything that maps private fields by name, such as a JSON binder, would notice that img1 is gone. The protocol code calls setters explicitly, so that is probably not happening, but a search for field-based mapping of this class still has to be done.

The comments need to follow. The note about names pairing with URL fields describes fields that no longer exist, the one on imgurl mentions imgurl1 to imgurl6, and the header talks of string fields staying null. A test should pin the visible contract: on a fresh model every image getter returns null, each setter reaches only its own getter, and setting image 1 leaves 2 and 3 null. That last check is what catches a digit mixed up between accessors.

@@ -2,8 +2,9 @@
  * Data holder for one comment, filled field by field through setters. It holds the text and date,
  * the author's nickname, head image, user id, level, type and fan and topic counts, the product
  * name and a reply id. It also holds techor with techorcontent, an average score, star level, like
- * count, support flag and several image slots. String fields stay null and int fields 0 until
- * their setter runs, so readers should expect null for any string that was never set.
+ * count, support flag and several images. The head image and the numbered images each keep a name
+ * and a URL together. Strings stay null and ints 0 until their setter runs, so readers should
+ * expect null for any string that was never set.
  */
 package com.weldedex.model;
 
@@ -13,28 +14,22 @@
 public class CommentModel {
 	private String content;
 	private String createDate;
-	private String headImage;
-	private String headImageUrl;
-	/**
-	 * Image names img1 to img6 sit beside URL fields imgurl1 to imgurl6 and pair with them by
-	 * number.
-	 */
-	private String img1;
-	private String img2;
-	private String img3;
-	private String img4;
-	private String img5;
-	private String img6;
-	/**
-	 * imgurl stands apart from the numbered imgurl1 to imgurl6 and has its own getter and setter.
+	/**
+	 * The head image and the six numbered images each keep their name and URL in one ImageRef.
+	 * The number in an accessor picks the image: setImg1 and setImgurl1 both fill image1. The
+	 * ImageRef objects always exist, and the strings inside them stay null until set.
+	 */
+	private final ImageRef headImage = new ImageRef();
+	private final ImageRef image1 = new ImageRef();
+	private final ImageRef image2 = new ImageRef();
+	private final ImageRef image3 = new ImageRef();
+	private final ImageRef image4 = new ImageRef();
+	private final ImageRef image5 = new ImageRef();
+	private final ImageRef image6 = new ImageRef();
+	/**
+	 * imgurl stands apart from the numbered images and has its own getter and setter.
 	 */
 	private String imgurl;
-	private String imgurl1;
-	private String imgurl2;
-	private String imgurl3;
-	private String imgurl4;
-	private String imgurl5;
-	private String imgurl6;
 	/**
 	 * nickname, userid, userLevel and userType describe the comment's author as stored; the class
 	 * does no checking on them.
@@ -79,51 +74,51 @@
 	}
 
 	public void setHeadImage(String headImage) {
-		this.headImage = headImage;
+		this.headImage.name = headImage;
 	}
 
 	public String getHeadImageUrl() {
-		return headImageUrl;
+		return headImage.url;
 	}
 
 	public void setHeadImageUrl(String headImageUrl) {
-		this.headImageUrl = headImageUrl;
+		this.headImage.url = headImageUrl;
 	}
 
 	public String getImg1() {
-		return img1;
+		return image1.name;
 	}
 
 	public void setImg1(String img1) {
-		this.img1 = img1;
+		this.image1.name = img1;
 	}
 
 	public String getImg2() {
-		return img2;
+		return image2.name;
 	}
 
 	public void setImg2(String img2) {
-		this.img2 = img2;
+		this.image2.name = img2;
 	}
 
 	public String getImg3() {
-		return img3;
+		return image3.name;
 	}
 
 	public void setImg3(String img3) {
-		this.img3 = img3;
+		this.image3.name = img3;
 	}
 
 	public void setImg4(String img4) {
-		this.img4 = img4;
+		this.image4.name = img4;
 	}
 
 	public void setImg5(String img5) {
-		this.img5 = img5;
+		this.image5.name = img5;
 	}
 
 	public void setImg6(String img6) {
-		this.img6 = img6;
+		this.image6.name = img6;
 	}
 
 	public String getImgurl() {
@@ -135,39 +130,39 @@
 	}
 
 	public String getImgurl1() {
-		return imgurl1;
+		return image1.url;
 	}
 
 	public void setImgurl1(String imgurl1) {
-		this.imgurl1 = imgurl1;
+		this.image1.url = imgurl1;
 	}
 
 	public String getImgurl2() {
-		return imgurl2;
+		return image2.url;
 	}
 
 	public void setImgurl2(String imgurl2) {
-		this.imgurl2 = imgurl2;
+		this.image2.url = imgurl2;
 	}
 
 	public String getImgurl3() {
-		return imgurl3;
+		return image3.url;
 	}
 
 	public void setImgurl3(String imgurl3) {
-		this.imgurl3 = imgurl3;
+		this.image3.url = imgurl3;
 	}
 
 	public void setImgurl4(String imgurl4) {
-		this.imgurl4 = imgurl4;
+		this.image4.url = imgurl4;
 	}
 
 	public void setImgurl5(String imgurl5) {
-		this.imgurl5 = imgurl5;
+		this.image5.url = imgurl5;
 	}
 
 	public void setImgurl6(String imgurl6) {
-		this.imgurl6 = imgurl6;
+		this.image6.url = imgurl6;
 	}
 
 	public String getNickname() {
@@ -281,4 +276,13 @@
 	public void setUserType(int userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * One image of the comment: its name and its URL. Either can be set without the other, and
+	 * each is null until its setter runs.
+	 */
+	private static final class ImageRef {
+		String name;
+		String url;
+	}
 }
